A splash dialog whose close action opens a web page can only ever open one page, because the string resource for the address is fixed inside the listener. Callers should be able to choose which string resource supplies the address when they set up such a dialog, so that a new notice can point to its own page. Existing dialogs must keep opening the page they open today.

When a kind 2 dialog closes, the listener calls getString on the activity with the literal 2131886148 and hands the result to ViewUtils.openUrl. The constructor takes only the activity and the kind, so nothing a caller passes can influence which address is opened. A second notice that should lead to a different page would need either another kind number with a nearly identical branch or a separate listener class. The reaction itself is already general; only the resource id is nailed down.

I want the id to become part of the listener's state, with the present literal as the value used when nobody chooses one. The two-argument constructor keeps its signature and passes that default on. This matters because SplashNavigator builds kinds 2 to 5 through it and SplashActivity builds kinds 0 and 1 the same way. None of those calls has to change, and the public kind and activity fields stay as they are.

I considered making the three-argument constructor public, but then a caller could pass an address resource together with kind 1 or 3, where it would silently mean nothing. A static factory, forUrl, that always produces kind 2 avoids that combination and also spares new callers from knowing the number. The wider constructor stays private and serves only as the shared place where the fields are set. Taking a resource id instead of a ready-made string fits the branch, which already resolves its text through the activity, and it leaves the lookup at the moment the dialog closes.

Two inputs show the difference. A listener built with the activity and kind 2 resolves 2131886148 on close today, and it still does afterwards, since the default constant holds exactly that value. Suppose a new notice has its address in resource 2131886200. Today that id cannot be handed over at all, and a kind 2 listener opens the page from 2131886148 regardless. With the factory, forUrl(activity, 2131886200) gives a listener whose kind is 2 and whose close action resolves 2131886200 and opens that address.

An id that does not exist, such as 0, makes getString throw Android's Resources.NotFoundException when the dialog closes. I leave that alone, because falling back to the default page would hide a mistake in the caller. Listeners of other kinds also carry the default id, which is harmless, and a short comment on the field says that only kind 2 reads it. A test should pin down that the two-argument constructor with kind 2 still asks the activity for 2131886148, that a listener from forUrl asks for the id it was given, and that the latter reports kind 2.

@@ -26,15 +26,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashDialogListener implements TrackDialogListener {
+    // String resource with the URL that kind 2 opens when the caller does not choose one.
+    private static final int DEFAULT_URL_RES_ID = 2131886148;
+
     public final int kind;
     public final SplashActivity activity;
+    // Only kind 2 reads this.
+    private final int urlResId;
 
     /**
      * The activity serves both as the Context for resources and as the target of every action.
+     * Kind 2 opens the default URL; use forUrl to open a different one.
      */
     public SplashDialogListener(SplashActivity dlg, int n) {
+        this(dlg, n, DEFAULT_URL_RES_ID);
+    }
+
+    private SplashDialogListener(SplashActivity dlg, int n, int urlResId) {
         this.kind = n;
         this.activity = dlg;
+        this.urlResId = urlResId;
+    }
+
+    /**
+     * Creates a kind 2 listener that opens the URL held in the given string resource when the
+     * dialog is closed.
+     */
+    public static SplashDialogListener forUrl(SplashActivity dlg, int urlResId) {
+        return new SplashDialogListener(dlg, 2, urlResId);
     }
 
     /* Dummy */
@@ -118,7 +137,7 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 Context context = this.activity;
-                String string = context.getString(2131886148);
+                String string = context.getString(this.urlResId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ViewUtils.openUrl(context, string);
                 return;
